When a viewer opens an ad from the recommended list, the list is hidden and the card or web page takes its place. The panel keeps no record that the list was there, so a host handling a back press can only close the whole panel. We want the host to be able to ask whether the current card or page was opened from the list, and to go back to that list if so. If the panel opened straight on a card or page, or has been dismissed since, there should be nothing to go back to. Existing ways of showing each view must behave as they do now.

The panel switches between three holders by hiding two and showing one. `selectIndex` says in its own comment that it leaves only the card strip showing, and it starts by hiding `fullscreenHolder`. `updatePanelIndex` also starts by hiding `fullscreenHolder`, this time in favour of the web holder. Neither records that the list was on screen a moment earlier, and no field in the class is dedicated to it: after `urlProvider` comes the constructor.

That gap matters once a viewer picks something from the list. The sequence is `showPanelOnly()` followed by `selectIndex(2)`, and at the end of it the panel is in exactly the same state as if `selectIndex(2)` had been called on its own. A host that receives a back press cannot tell the two cases apart. It could call `showPanelOnly()` blindly, but in the second case that would produce a list the viewer never asked for.

So the panel needs to remember two things: whether the list is what it last showed, and whether the card or page now on screen replaced that list. I keep them as two private booleans, `listShowing` and `openedFromList`. One flag is not enough. While the list is up there is nothing to return to, yet the next item opened has to learn that the list was there.

The recording belongs in the methods that switch holders, not in `updatePanel`. `LandscapePanel` goes through `updatePanel(action, position)`, but `BottomSheetPanel` calls `selectIndex(position)` and `showPanelOnly()` directly, so a record kept only in `updatePanel` would probably miss its transitions. The switching methods are the common point for both routes.

Three methods bring the list up. `showFullscreenOnly` and `showPanelOnly` have identical bodies: hide the strip, hide the web holder, show the recycler holder. I let both go through one private `showListHolder`, so the list is recorded once for the pair and the order of hide and show calls is kept. `hideAll` shows the list first and only then hides the others, so I leave its body alone and just record the list at its start. Folding it into the shared helper would reorder its calls for no benefit here.

`noteListShown` sets `listShowing` to whether `fullscreenHolder` exists, and clears `openedFromList`. The null check matters because all three methods tolerate a missing recycler holder. Without one they show no list, and the panel must not claim later that there was one. `noteItemShown` turns `openedFromList` on if the list was showing, then clears `listShowing`. It never turns `openedFromList` off, so going from a card to a web page still leaves the way back to the list open.

Taking the first sequence through the new code: after `showPanelOnly()` with a recycler holder set, `listShowing` is true and `openedFromList` is false. `selectIndex(2)` makes them false and true, so `canReturnToList()` gives true. `returnToList()` shows the list again, answers true and puts the flags back to true and false. A second `returnToList()` straight afterwards answers false and touches no holder, which lets the host carry on and close the panel.

The other sequence starts on an item. On a fresh panel both flags are false, and `selectIndex(0)` leaves them that way, since there was no list to remember. `canReturnToList()` is false and `returnToList()` does nothing, so the back press means the same as it does today. The boolean result is meant for exactly this: a host can try the step back first and fall through to dismissing when the answer is false.

Going back also has to deal with the visibility flags that `setHolderVisible` passes to the holders. `returnToList` sets them to false before showing the list, because that is how `updatePanel` should leave them when it puts up a list of several items. That branch is worth checking against once more, as the aim is for a list reached by going back to carry the same flags as one reached the ordinary way. The list itself then comes up through `showPanelOnly`, so a subclass that overrides that method keeps its say.

Dismissal has to wipe the memory. At present `onDismiss` only asks the web holder to rebuild its views. If the flags survived it, a viewer could close the panel on the list, have it reopen directly on a card, and then be sent back to a list from the earlier session. So `onDismiss` clears both flags, and does so outside the null check on `panelHolder`, because a panel without a web holder can be dismissed too. The comment above the method says as much now.

`BottomSheetPanel` is the awkward case. It overrides `updatePanelIndex` and, by the comment there, shows the web view in a dialog instead. Unless that override calls the base method, opening a web page there leaves `listShowing` true and `canReturnToList()` false. I think that is right: the list has not been replaced by anything inside the root layout, and closing the sheet is the natural way back.

It also wires the dismiss listener of `panelDialog` to `onDismiss`. If that dialog can close while the list stays up elsewhere, the flags are cleared a little early and the next item opened would report no way back. I still have to check whether that can happen. The failure is a mild one, because the host simply falls back to closing the panel as it does now.

I considered letting each host track this for itself, since hosts already know which calls they make. Every host would then need the same bookkeeping, including the dismissal rule, and the panel is the one that actually hides the list. I also considered a full history of views, but the only step worth going back to is the list, and a stack would raise questions about cards and pages that nothing here needs answered. `canReturnToList` also checks `fullscreenHolder` at the time of asking, so taking the recycler holder away after an item is opened makes the answer false.

A test should pin down the two sequences above, the move from list to card to web page with the way back still available, and a dismissal after opening an item giving false. It should also cover a panel with no recycler holder, where `showPanelOnly()` followed by `selectIndex(1)` must give false. Finally, it should check that `showFullscreenOnly` and `showPanelOnly` still hide the strip, then the web holder, and then show the list, since their bodies now live in one place.

@@ -40,6 +40,18 @@
   @Nullable protected WebPanel panelHolder;
 
   private UrlProvider urlProvider;
+
+  /**
+   * Whether the recycler list is the holder last shown. Cleared when the card strip or the web
+   * holder takes its place, and on dismiss.
+   */
+  private boolean listShowing;
+
+  /**
+   * Whether the card strip or web holder now showing was reached from the recycler list, so that
+   * returnToList has a list to go back to.
+   */
+  private boolean openedFromList;
 
   public AdPanelBase(@NonNull Context context, @Nullable List<T> items) {
     this.context = context;
@@ -145,6 +157,7 @@
    * @param position 索引
    */
   public void selectIndex(int position) {
+    noteItemShown();
     // Leaves only the card strip showing, moved to position.
     if (fullscreenHolder != null) {
       fullscreenHolder.hide();
@@ -164,23 +177,21 @@
    * 全屏(推荐位卡片)
    */
   public void showFullscreenOnly() {
-    if (thumbHolder != null) {
-      thumbHolder.hide();
-    }
-
-    if (panelHolder != null) {
-      panelHolder.hide();
-    }
-
-    if (fullscreenHolder != null) {
-      fullscreenHolder.show();
-    }
+    showListHolder();
   }
 
   /**
    * 只显示推荐位卡片面板
    */
   public void showPanelOnly() {
+    showListHolder();
+  }
+
+  /**
+   * Common body of showFullscreenOnly and showPanelOnly, so that both record the list as showing.
+   */
+  private void showListHolder() {
+    noteListShown();
     // Shows the recycler holder and hides the card strip and the web holder.
     if (thumbHolder != null) {
       thumbHolder.hide();
@@ -200,6 +211,7 @@
    */
   public void updatePanelIndex(int position) {
     // BottomSheetPanel overrides this to show the web view in a dialog instead.
+    noteItemShown();
     if (fullscreenHolder != null) {
       fullscreenHolder.hide();
     }
@@ -218,6 +230,7 @@
    * 显示推荐位面板，隐藏其余面板
    */
   public void hideAll() {
+    noteListShown();
     if (fullscreenHolder != null) {
       fullscreenHolder.show();
     }
@@ -237,12 +250,57 @@
 
   /**
    * Subclasses call this from their dialog or popup dismiss listeners, asking the web holder to
-   * rebuild its views through initViews.
+   * rebuild its views through initViews. It also forgets the list, so that a panel reopened
+   * directly on an item offers no way back to a list from before the dismissal.
    */
   public void onDismiss() {
     if (panelHolder != null) {
       panelHolder.initViews();
     }
+
+    listShowing = false;
+    openedFromList = false;
+  }
+
+  /**
+   * 当前卡片或网页是否从推荐位列表打开，即是否可以返回列表
+   */
+  public boolean canReturnToList() {
+    return openedFromList && fullscreenHolder != null;
+  }
+
+  /**
+   * 从卡片或网页返回推荐位列表
+   *
+   * @return true表示已返回列表，false表示没有可返回的列表，面板保持不变
+   */
+  public boolean returnToList() {
+    if (!canReturnToList()) return false;
+
+    // The same flags updatePanel leaves when it shows the list for several items.
+    setHolderVisible(false);
+    showPanelOnly();
+    return true;
+  }
+
+  /**
+   * Records that the recycler list is taking over. Without a recycler holder no list appears, so
+   * none is recorded.
+   */
+  private void noteListShown() {
+    listShowing = fullscreenHolder != null;
+    openedFromList = false;
+  }
+
+  /**
+   * Records that the card strip or the web holder is taking over. Moving between those two keeps
+   * openedFromList as it is, so the list stays reachable.
+   */
+  private void noteItemShown() {
+    if (listShowing) {
+      openedFromList = true;
+    }
+    listShowing = false;
   }
 
   private boolean isExternalUrl(String url) {
